The chat client can only send attachments through the generic file upload. There is no server endpoint for pictures, so the client's image button has nothing image-specific to call. Anything it sends goes through the file path and comes back as a file link with its original name, not as a picture shown inline. Please add an `uploadImage` endpoint that the client can be configured to use. It should accept only picture types that are also allowed by the file manager's suffix setting, store them alongside other chat uploads, and return a link the client can display as an image. Its failure response should match the one for files.

Today the only upload handler is `uploadFile`. It checks that the part is present and non-empty, and that its "."-prefixed extension appears in the comma-split `FileParms` allow-list. It then builds `$msgim/<userCode>/<yyyyMM>`, creates that folder if needed, and appends an `IdGen.nextId()` name with the original extension. After `transferTo` it answers with a map holding `src` (the context-relative `/userfiles/` link) and `name` (the original file name). Any rejection or exception ends in "上传文件失败！" with code 1.

That response is right for attachments, but it is the only shape the server offers. A picture sent from the chat box either goes through this handler and is treated as a generic file, or the client's image upload has no target at all. The client decides how to render a message by the upload route it used, so pictures need a separate route. The endpoint name must match what the client is configured with, so `uploadImage` is a name the client configuration depends on directly.

I considered a flag on `uploadFile`, or detecting images by extension inside it and changing the response. Both would alter what existing callers of `uploadFile` get back. A separate mapping leaves `uploadFile`'s URL, response keys, messages and failure code untouched.

The storage logic should not be copied into a second handler. I am pulling the "build the month folder, create it, generate the id name, transfer" steps into a private `saveUploadFile(MultipartFile)` that returns the relative name. Both handlers then build their links from that same value. The stored layout stays `$msgim/<userCode>/<yyyyMM>` plus `File.separator` plus id and extension, exactly as now. Saved files and the `/userfiles/` links to them keep working, and images land next to other chat uploads. The comment about creating the month folder moves with the code it describes.

The suffix test also becomes a small private `isAllowSuffix(file, suffixes)`. It keeps the current null and emptiness checks and the same "."-prefixed, case-sensitive `ArrayUtils.contains` comparison. `uploadFile` calls it with the split `FileParms` list, so its acceptance rule is unchanged. One small difference: the lookup of the current user and the folder creation now happen inside the `try`. An unexpected runtime failure there now produces the usual code-1 failure result instead of escaping the handler. Since that case already counts as a failed save, I think that is the behaviour callers expect.

For images I apply two checks. The file must pass the same `FileParms` allow-list, and it must also pass a fixed picture list: `.jpg`, `.jpeg`, `.png`, `.gif`, `.bmp`. Checking the configured list as well means an administrator who removes a picture type from the file manager's allowed suffixes also removes it from chat images. The hard-coded list only narrows that setting and never widens it.

I keep the picture list as a private static array next to the injected fields, with a comment saying it is intersected with the file-manager setting. It is not a setting that saved data or other classes depend on, so making it private loses nothing.

The image response puts only `src` in the data map. An inline picture needs just the link, and the original file name has no use there. The success message is "上传图片成功！". Failure mirrors `uploadFile`: "上传图片失败！" with code 1. The client then handles both failure paths the same way.

Example one: a user sends `photo.png`, and `.png` is in the configured allow-list. Under the present code the only option is `uploadFile`. It stores `$msgim/<user>/<yyyyMM>/<id>.png` and answers with `src` and `name: "photo.png"`, so the client treats it as a file attachment. With the new handler the client posts to `uploadImage`. The file is stored at the same kind of path, and the answer is `src` only with "上传图片成功！", which the client can show inline.

Example two: `report.pdf` posted to `uploadImage` fails the picture check even if the file manager allows `.pdf`. The result is code 1 with "上传图片失败！". The same file posted to `uploadFile` behaves exactly as before.

Edge cases. A null or empty part fails `isAllowSuffix` before any extension is read, in both handlers. If the allow-suffix setting is missing, `StringUtils.split` probably returns null, and `ArrayUtils.contains` on a null array is false, so every upload is refused as it is today. An extension in upper case, such as `PHOTO.JPG`, yields `.JPG`. That is not in the lower-case picture list, so it is refused. This matches how the configured list is already compared, and I am not changing case handling as part of this feature. Files without an extension yield a bare "." and are refused by both lists.

The header comment mentions "file uploads" in its list of endpoints. I am updating it to cover image uploads and the rule that picture suffixes must also be allowed by the file manager, so it stays accurate. The other comments in `uploadFile` still hold: the `src`/`name` comment describes the same map, and the closing failure comment still lists missing, empty, disallowed and failed saves.

Nothing else in the controller changes. Presence, history, unread and group-member handlers are independent of uploads. The new handler carries the same `@RequiresPermissions("user")` and `@ResponseBody` as its neighbours and takes the same `MultipartFile file` parameter name, so the client's multipart field is the same for both routes. No new imports are needed. `ArrayUtils`, `FileUtils`, `Maps`, `Global`, `IdGen`, `DateUtils` and `File` are all already imported and used the same way.

A test should pin down several things. A `.png` upload to `uploadImage` returns code 0, a single `src` key ending in the generated name with `.png`, and the success text. A `.pdf` upload to `uploadImage` returns code 1 with "上传图片失败！" and writes nothing. A picture suffix that has been removed from the `FileParms` list is refused by `uploadImage`. An empty part is refused by both handlers. `uploadFile` still returns both `src` and `name` under the same path layout as before. Finally, both handlers write into the same `$msgim/<userCode>/<yyyyMM>` folder and create it on the first upload of the month.

@@ -1,7 +1,8 @@
 /*
  * Serves the JSON endpoints the chat client calls: initial profile, friend and group data, online
- * presence, signature updates, file uploads, unread and paged message history, and group member
- * lists. Profile, friend and group data come from LayimService. Presence is read from and written
+ * presence, signature updates, file and image uploads, unread and paged message history, and group
+ * member lists. Image uploads accept only picture suffixes that the file manager also allows.
+ * Profile, friend and group data come from LayimService. Presence is read from and written
  * to WebScoketMessageHandler, and message records come from MsgimRecordService. Every handler
  * requires the Shiro "user" permission, and most act for the logged-in user.
  */
@@ -56,6 +57,9 @@
 
     @Autowired
     private MsgimRecordService msgimRecordService;
+
+    // 聊天图片允许的后缀名，同时还必须是文件管理允许的后缀名（file.*AllowSuffixs）
+    private static final String[] IMAGE_SUFFIXS = {".jpg", ".jpeg", ".png", ".gif", ".bmp"};
     
 
     @RequiresPermissions("user")
@@ -115,26 +119,42 @@
         layimService.updateUserSign(u.getUserCode(),sign);
         return renderResult("true", "修改个性签名成功！");
     }
+
+    @RequiresPermissions("user")
+    @ResponseBody
+    @RequestMapping(value = "uploadImage")
+    public LayimResult uploadImage(MultipartFile file, HttpServletRequest request, HttpServletResponse response) {
+        LayimResult result = new LayimResult();
+        // 只保存图片后缀名，且必须同时为文件管理允许的后缀名（file.*AllowSuffixs）
+        if (isAllowSuffix(file, StringUtils.split(new FileParms().getAllowSuffixs(), ","))
+                && isAllowSuffix(file, IMAGE_SUFFIXS)) {
+            try {
+                String fileName = saveUploadFile(file);
+                Map<String,String> data = Maps.newHashMap();
+                // The client shows the picture inline from this context-relative /userfiles/ link.
+                data.put("src",request.getContextPath()+"/userfiles/"+fileName);
+                result.setData(data);
+                result.setMsg("上传图片成功！");
+                return result;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Reached for a missing, empty, non-image or disallowed file and for a failed save; code 1
+        // marks the failure.
+        result.setMsg("上传图片失败！");
+        result.setCode(1);
+        return result;
+    }
     @RequiresPermissions("user")
     @ResponseBody
     @RequestMapping(value = "uploadFile")
     public LayimResult uploadFile(MultipartFile file, HttpServletRequest request, HttpServletResponse response) {
         LayimResult result = new LayimResult();
         // 只保存文件管理允许的后缀名（file.*AllowSuffixs）
-        if (file != null && !file.isEmpty() && ArrayUtils.contains(StringUtils.split(new FileParms().getAllowSuffixs(), ","),
-                "." + FileUtils.getFileExtension(file.getOriginalFilename()))) {
-            User u = UserUtils.getUser();
-            String fileName = "$msgim/"+u.getUserCode()+"/"+DateUtils.getDate("yyyyMM");
-            File localFile = new File(Global.getUserfilesBaseDir(fileName));
-            // Creates the month folder on the first upload into it, so transferTo has a directory
-            // to write into.
-            if (!localFile.exists()) {
-                localFile.mkdirs();
-            }
-            fileName = fileName+File.separator+IdGen.nextId()+ "." + FileUtils.getFileExtension(file.getOriginalFilename());
-            localFile = new File(Global.getUserfilesBaseDir(fileName));
+        if (isAllowSuffix(file, StringUtils.split(new FileParms().getAllowSuffixs(), ","))) {
             try {
-                file.transferTo(localFile);
+                String fileName = saveUploadFile(file);
                 Map<String,String> data = Maps.newHashMap();
                 // The client gets a context-relative /userfiles/ link built from the same relative
                 // name, plus the original file name for display.
@@ -210,4 +230,32 @@
         return result;
     }
 
+    /**
+     * Whether the upload is present, non-empty and its "."-prefixed extension is one of the given
+     * suffixes. A null suffix array allows nothing.
+     */
+    private boolean isAllowSuffix(MultipartFile file, String[] allowSuffixs) {
+        return file != null && !file.isEmpty()
+                && ArrayUtils.contains(allowSuffixs, "." + FileUtils.getFileExtension(file.getOriginalFilename()));
+    }
+
+    /**
+     * Saves the upload under the current user's month folder of $msgim with a generated name and
+     * the original extension, and returns the name relative to the userfiles base directory.
+     */
+    private String saveUploadFile(MultipartFile file) throws Exception {
+        User u = UserUtils.getUser();
+        String fileName = "$msgim/"+u.getUserCode()+"/"+DateUtils.getDate("yyyyMM");
+        File localFile = new File(Global.getUserfilesBaseDir(fileName));
+        // Creates the month folder on the first upload into it, so transferTo has a directory
+        // to write into.
+        if (!localFile.exists()) {
+            localFile.mkdirs();
+        }
+        fileName = fileName+File.separator+IdGen.nextId()+ "." + FileUtils.getFileExtension(file.getOriginalFilename());
+        localFile = new File(Global.getUserfilesBaseDir(fileName));
+        file.transferTo(localFile);
+        return fileName;
+    }
+
 }
